When a screen has nothing to show, the base activity's empty-state view shows a picture and a message, and nothing more. A screen whose list came back empty, or whose request failed, cannot offer the user a way to try again. Users have to leave the screen and come back. Screens should be able to give the empty state a retry action, so that tapping its picture or text dismisses it and lets the screen load again. The rest of the overlay must keep letting touches through. Existing calls that pass only a message and an image must behave exactly as today.

Today the empty state is driven by two methods. showNoMessageView(int stringRes, int imageRes) sets the text on noMessageTv, sets the image on noMessageImg and makes noMessageView visible. hideNoMessageView sets it back to GONE. The comment on the show method states a deliberate property: the view has no background and takes no touches, so the tabs and buttons of the screen underneath keep working. Nothing on the empty state reacts to a tap. A screen that ends up empty after a load, say the complaint list that shows str_no_message_tousu with img_no_tousu, has no built-in way to let the user ask for the data again.

What I want is an optional retry action attached to the empty state. Keeping the "takes no touches" property rules out the most obvious approach, which is putting a click listener on noMessageView itself. That would make the whole overlay clickable, and it would swallow every touch meant for the controls below. Those controls are the reason the comment exists. So only the picture and the text become tappable, and only when a retry action was actually given. Everything else in the overlay stays as it is now.

For the shape of the API, I add a three-argument showNoMessageView(int, int, View.OnClickListener). The existing two-argument version delegates to it with null. Callers that pass a message and an image today, such as the complaint screen, therefore go through the same code and end up with the same untappable view. Passing a plain View.OnClickListener fits the rest of the class. The title bar already hands out views for callers to attach View.OnClickListener instances to, so screens already write that anonymous-class style.

A tap should first hide the empty state and then call the screen's listener. That order matters. The typical retry calls showLoadingView and starts a request. If the request comes back empty again, the screen calls showNoMessageView once more. If the hide ran after the listener, it would undo the state the listener had just set up. For the same reason, the internal click handler copies the retry listener into a local variable before calling hideNoMessageView. That call clears the stored listener, so reading the field afterwards would give null.

I keep a single internal listener, noMessageClick, created in onCreate right after the views are looked up, in the same place the back-arrow listener is created. The screen's own action lives in a separate field, noMessageRetryListener. Wiring a fresh anonymous listener on every show call would also work. A single delegating handler keeps the logic of "hide, then call" in one place, and it means the image and the text always do the same thing.

There is one platform detail I have to handle. View.setOnClickListener makes a view clickable even when the listener passed is null. If I only swapped listeners, then after one retry-enabled show, every later plain show would leave the picture and the text clickable. They would silently eat touches with nothing behind them. So a small private helper, setNoMessageRetry, stores the listener, sets or clears the click listener on both views, and then sets clickable explicitly to true or false. Both the show path and hideNoMessageView go through that helper, so the clickable state always follows whether a retry action is present.

hideNoMessageView now also clears the retry. That keeps a stale action from an earlier show from coming back if the view is later shown by a plain two-argument call. The helper also resets it in that case. Clearing on hide also means the activity stops holding the screen's listener once the empty state is gone. Screens that already call hideNoMessageView, like the coupon and debt screens, see no difference, because for them no retry was ever set.

Here is a concrete example. Under the current lines, showNoMessageView(R.string.str_no_message_tousu, R.mipmap.img_no_tousu) shows the text and image, and a tap on the text goes nowhere. Under the new lines the same call delegates with null. setNoMessageRetry(null) leaves both views with no listener and clickable false, then the view becomes visible. The visible result is identical. Now take a screen that calls showNoMessageView(stringRes, imageRes, reload), where reload is a listener that starts a request. A tap on the text makes noMessageView GONE, clears the stored retry and makes both views unclickable. It then calls reload.onClick with the tapped TextView as the argument. A tap anywhere else on the overlay still falls through to the views below.

Some edge cases are left. Calling the three-argument form with a null listener is the same as the two-argument form, and I say so in its comment so screens can pass a nullable listener freely. Calling show twice in a row with different listeners simply replaces the first. The helper overwrites the field and rewires both views, and the tap always runs the latest action. A retry that shows the empty state again from inside its own onClick is safe, because hide has already run and the new show sets fresh state after it. The loading cover is independent of this. It is a separate view, and I do not touch showLoadingView or hideLoadingView.

The comments need small adjustments. The class comment now says that the empty state can carry a retry action. The new method's comment explains that only the picture and the text become tappable and that the rest still passes touches through. The two-argument method's comment stays true as written: with no retry, the view takes no touches at all. The helper carries a comment explaining why clickable is reset by hand, since otherwise a later reader might remove that as redundant.

No other file has to change. Every existing call keeps its signature and result. The new overload is additive, and the layout already has the picture and text views this relies on, so no new ids or resources are needed. I add no imports, because View is already imported and View.OnClickListener is already used.

A test should pin down four things. After the two-argument show, both noMessageImg and noMessageTv report isClickable false. After the three-argument show with a listener, performClick on the image hides noMessageView and calls the listener exactly once. After a show with a listener followed by a plain show, both views are unclickable again. And hideNoMessageView alone clears the retry, so a later performClick does not reach the old listener.

@@ -16,7 +16,8 @@
 /**
  * Base of the app's screens. It puts a title bar (back arrow, centred title, optional right-hand
  * text) above the content inflated from layoutResID(), then calls initView(). The content area
- * also holds a loading cover and an empty-state view drawn over the content.
+ * also holds a loading cover and an empty-state view drawn over the content. The empty state can
+ * carry a retry action that runs when its picture or text is tapped.
  */
 public abstract class HFBaseActivity extends AppCompatActivity {
 
@@ -30,6 +31,8 @@
     private View noMessageView;
     private ImageView noMessageImg;
     private TextView noMessageTv;
+    private View.OnClickListener noMessageRetryListener;
+    private View.OnClickListener noMessageClick;
 
     public abstract int layoutResID();
 
@@ -49,6 +52,18 @@
         noMessageView = findViewById(R.id.base_no_message);
         noMessageImg = (ImageView) findViewById(R.id.base_no_message_img);
         noMessageTv = (TextView) findViewById(R.id.base_no_message_tv);
+
+        // Taps on the empty-state picture or text run the retry action, if the screen gave one.
+        noMessageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View.OnClickListener retry = noMessageRetryListener;
+                hideNoMessageView();
+                if (retry != null) {
+                    retry.onClick(view);
+                }
+            }
+        };
 
         leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,13 +126,38 @@
      * takes no touches, so the screen's own tabs and buttons under it keep working.
      */
     public void showNoMessageView(int stringRes, int imageRes) {
+        showNoMessageView(stringRes, imageRes, null);
+    }
+
+    /**
+     * Like showNoMessageView(int, int), but when onRetry is not null the picture and the text
+     * become tappable: a tap hides the empty state and then calls onRetry, so the screen can load
+     * its data again. The rest of the view still takes no touches, so the controls under it keep
+     * working. Passing null gives the plain, untappable empty state.
+     */
+    public void showNoMessageView(int stringRes, int imageRes, View.OnClickListener onRetry) {
         noMessageTv.setText(stringRes);
         noMessageImg.setImageResource(imageRes);
+        setNoMessageRetry(onRetry);
         noMessageView.setVisibility(View.VISIBLE);
     }
 
     public void hideNoMessageView() {
         noMessageView.setVisibility(View.GONE);
+        setNoMessageRetry(null);
+    }
+
+    /**
+     * Wires or unwires the tap on the empty-state picture and text. setOnClickListener makes a
+     * view clickable even for a null listener, so clickability is set back by hand.
+     */
+    private void setNoMessageRetry(View.OnClickListener onRetry) {
+        noMessageRetryListener = onRetry;
+        boolean tappable = onRetry != null;
+        noMessageImg.setOnClickListener(tappable ? noMessageClick : null);
+        noMessageTv.setOnClickListener(tappable ? noMessageClick : null);
+        noMessageImg.setClickable(tappable);
+        noMessageTv.setClickable(tappable);
     }
 
     /**
